Saving a recommended workout to a collection can end without saving anything, yet look the same as a success. When the collection, its network form, its library id, the workout or the server's response is missing, the caller gets null, exactly as after a completed save. The screen therefore cannot tell the user truthfully what happened.

Let the screen observe how the latest save ended: saved, no usable collection, no workout, request failed, or no workout in the response. An old result must not pass for that of a running save, and the screen must be able to dismiss a handled one. What the save returns today stays unchanged.

`addWorkoutToCollection` returns a `FuelError?`, and null carries two meanings. It is the value after the workout has been inserted and the analytics event logged, and it is also the value of every early exit: no collection for the id, `toNetworkCollection()` giving null, no loaded workout, no `libraryId`, or a null `responseWorkout`. The KDoc admits this with "returns null, like success". Whoever calls the method can recognise a failed request and nothing else.

The return type is the obvious place to add the missing information, but the method is an `override`, so its signature belongs to the base class and probably to code there that interprets null as "no error". Making up a `FuelError` for a missing collection would also be wrong, because no request has failed and existing error handling would start reacting to cases it ignores today. I keep the return values as they are and publish the outcome beside them. This view model already hands its workout to observers through `LiveData`, so a second `LiveData` suits it, with the mutable side private because only the view model should decide how a save ended.

Five outcomes are enough. `SAVED` is the normal end. `NO_COLLECTION` covers the three collection exits, since a missing row, a missing network form and a missing library id all mean that this collection cannot be used as a target. `NO_WORKOUT` means there was nothing to copy. `REQUEST_FAILED` accompanies the returned error. `NO_RESPONSE` means that the request gave no error but also no workout, so nothing is stored locally. That last case deserves its own value, because the server may well have accepted the workout and a blind retry could create a duplicate.

Take a `collectionId` that the repository does not know. At present the first elvis returns null and the caller sees what it would see after a save. With the change the caller still gets null, but `collectionSaveOutcome` becomes `NO_COLLECTION`. If instead the collection is complete and the server returns a workout, the method again returns null, and the outcome is `SAVED`, set only after `repository.insert(newWorkout)` and the analytics call. When `fuelError` is not null, the same error object comes back and the outcome is `REQUEST_FAILED`.

Every exit has to set the outcome, and forgetting one would bring the ambiguity back. I therefore route them all through one small private function that posts the outcome and returns the error, which is null by default. It uses `postValue`, because a suspend function may run off the main thread, where `setValue` is not allowed. Observers may consequently be notified slightly after the method has returned, which is acceptable for a message on the screen.

Stale values need care. The fragment gets this view model from `requireActivity()`, so the view model outlives the fragment, and `LiveData` replays its last value to a new observer. Each save therefore starts by posting null, which also means that an exception thrown midway does not leave an earlier `SAVED` standing. A public clear function lets the screen drop an outcome once it has dealt with it. Observers have to ignore null, and they may never see the null at the start of a quick save, because `postValue` delivers only the latest pending value.

Tests should pin down the pair of return value and outcome for each exit: null with `NO_COLLECTION` for all three collection gaps, null with `NO_WORKOUT`, the same error instance with `REQUEST_FAILED`, null with `NO_RESPONSE` and no insert, and null with `SAVED` after the insert. One more test should save successfully, clear the outcome, attach a new observer and check that it does not receive `SAVED`.

@@ -25,37 +25,63 @@
      */
     val workoutMutableLiveData = MutableLiveData<Workout?>()
 
+    private val collectionSaveOutcomeMutableLiveData = MutableLiveData<CollectionSaveOutcome?>()
+
+    /**
+     * How the latest save to a collection ended; null before that and after clearing.
+     */
+    val collectionSaveOutcome: LiveData<CollectionSaveOutcome?>
+        get() = collectionSaveOutcomeMutableLiveData
+
     override fun observeWorkout(id: Long): LiveData<Workout?> {
         return workoutMutableLiveData
     }
 
     /**
      * Only a request failure returns an error; a missing collection, network form, workout,
-     * library id or response returns null, like success.
+     * library id or response returns null, like success. [collectionSaveOutcome] tells these
+     * cases apart.
      */
     override suspend fun addWorkoutToCollection(collectionId: String): FuelError? {
+        collectionSaveOutcomeMutableLiveData.postValue(null)
         val collectionWithWorkouts =
-            repository.getWorkoutCollectionWithWorkouts(collectionId) ?: return null
-        val collection = collectionWithWorkouts.toNetworkCollection() ?: return null
+            repository.getWorkoutCollectionWithWorkouts(collectionId)
+                ?: return endSave(CollectionSaveOutcome.NO_COLLECTION)
+        val collection = collectionWithWorkouts.toNetworkCollection()
+            ?: return endSave(CollectionSaveOutcome.NO_COLLECTION)
         // The copy sent has its id set to -1.
-        val workout = workout?.copy(id = -1) ?: return null
-        val libraryId = collectionWithWorkouts.collection.libraryId ?: return null
+        val workout = workout?.copy(id = -1) ?: return endSave(CollectionSaveOutcome.NO_WORKOUT)
+        val libraryId = collectionWithWorkouts.collection.libraryId
+            ?: return endSave(CollectionSaveOutcome.NO_COLLECTION)
         val (responseWorkout, fuelError) = FuelUtil.createAddWorkoutToCollection(
             libraryId, workout, collection
         )
-        if (fuelError != null) return fuelError
+        if (fuelError != null) return endSave(CollectionSaveOutcome.REQUEST_FAILED, fuelError)
         // Keeps the server's workout but restores the local estimate values before storing it.
         val newWorkout = responseWorkout?.copy(
             estimateDistance = workout.estimateDistance,
             estimateDuration = workout.estimateDuration,
             estimateStress = workout.estimateStress,
-        ) ?: return null
+        ) ?: return endSave(CollectionSaveOutcome.NO_RESPONSE)
         repository.insert(newWorkout)
         App.analytics.logEvent(
             AnalyticsUtil.Event.WorkoutSavedToLibrary,
             workout?.getAnalyticsProperties() ?: newWorkout.getAnalyticsProperties(),
             WorkoutSaveSource.getCorrectLibraryBySource(workout?.source ?: newWorkout.source)
         )
-        return null
+        return endSave(CollectionSaveOutcome.SAVED)
     }
+
+    /** Call on the main thread once an outcome is handled, so that new observers do not get it. */
+    fun clearCollectionSaveOutcome() {
+        collectionSaveOutcomeMutableLiveData.value = null
+    }
+
+    private fun endSave(outcome: CollectionSaveOutcome, error: FuelError? = null): FuelError? {
+        collectionSaveOutcomeMutableLiveData.postValue(outcome)
+        return error
+    }
+
+    /** NO_RESPONSE: the request gave no error but no workout either, so none is stored. */
+    enum class CollectionSaveOutcome { SAVED, NO_COLLECTION, NO_WORKOUT, REQUEST_FAILED, NO_RESPONSE }
 }
